The notice list's load-more never runs out. Every pull-up appends another batch of demo notices, so the list grows without limit. The footer never shows the "no more data" state that a real paged notice feed would reach. That makes the screen a poor stand-in for the real behaviour, and the end-of-list footer is never exercised.

The list should stop offering more after a fixed number of pages and show the no-more-data footer. A pull-to-refresh should start over from the first page and make load-more available again.

Right now the load-more listener posts a task that runs 1000 ms later. The task calls `mNewsAdapter.loadMore(DemoDataProvider.getDemoNewInfos())` and then `refreshLayout.finishLoadMore()`. Nothing counts how many batches have been appended. Nothing ever tells the layout that the data is exhausted. The refresh listener likewise swaps in one batch and calls `finishRefresh()`. It keeps no notion of a page either. The footer therefore always snaps back to "pull to load more", and the list grows without bound.

What I want is a small paging model: the refresh produces page one, and each load-more produces the next page. Once a fixed ceiling is reached, the layout is told there is nothing more. SmartRefreshLayout already provides both halves of that. `finishLoadMoreWithNoMoreData()` closes the footer in its terminal state. `setNoMoreData(boolean)` puts the flag back or sets it directly. Both sit on the `RefreshLayout` interface that the listener lambdas receive as their parameter, probably in the same 1.x line this file already builds against, given `setOnLoadMoreListener` and `finishLoadMore` are in use. I can call them on the lambda parameter exactly as `finishRefresh` and `finishLoadMore` are called today.

State lives in two new members. A `MAX_PAGE_COUNT` constant of 3 holds the ceiling, counting the refreshed first page. An `mPageCount` int holds the number of pages currently shown, starting at 0 before any data has arrived. A tiny `hasMorePages()` helper compares `mPageCount < MAX_PAGE_COUNT`. That keeps the refresh and load-more tasks from duplicating the comparison and drifting apart if someone later changes it.

In the refresh task, after `mNewsAdapter.refresh(...)`, I set `mPageCount = 1` and then call `finishRefresh()` as before. Then I call `refreshLayout.setNoMoreData(!hasMorePages())`. Using the helper rather than a bare `false` keeps the behaviour right even if the ceiling is ever set to 1. In that case the refresh alone fills the list and the footer should go straight to its terminal state. With the ceiling at 3 this evaluates to `setNoMoreData(false)`. That is exactly what clears a no-more-data state left over from an earlier round of loading.

In the load-more task, after `loadMore(...)`, I increment `mPageCount`. If `hasMorePages()` still holds, I call `finishLoadMore()` as today. Otherwise I call `finishLoadMoreWithNoMoreData()`. The increment happens inside the delayed task, next to the data append, not when the listener fires. The counter then always reflects what is actually in the adapter.

Walking through it with the ceiling at 3: `autoRefresh()` fires the refresh listener. A second later the demo batch replaces the skeleton, `mPageCount` becomes 1 and no-more-data is false. The first pull-up appends a batch, `mPageCount` becomes 2, `1 < 3`… strictly `2 < 3` holds, so the footer closes normally. The second pull-up appends again, and `mPageCount` becomes 3. Now `3 < 3` is false, so the footer closes with no more data, and SmartRefreshLayout stops triggering the load-more listener. Today the same sequence of pulls yields four batches, then five, and so on, with the footer resetting every time. A pull-down after the end state brings the count back to 1 and re-enables loading.

I considered resetting the no-more-data flag with the older `resetNoMoreData()`. In the 1.1 line it is deprecated in favour of `setNoMoreData(false)`, so I use the latter. I also considered stopping load-more by toggling `setEnableLoadMore(false)`. That would hide the footer instead of showing the end-of-list message, which is the state this demo should display. Tracking items instead of pages is another option. But the demo provider hands out whole batches, and pages are what a real paged notice feed would count.

One edge case is a load-more arriving before the first refresh has finished, with the count still at 0. In practice the layout does not start loading while the auto-refresh is running. Even if it did, the counter would only move to 1 and the next refresh would set it back to 1, so nothing breaks. Another is overlapping delayed tasks. Each task updates the counter and finishes its own header or footer on the main thread, so there is no concurrent mutation.

The header comment at the top of the class says load-more simply appends. The inline comment above the load-more call says it "then closes the footer". Both become incomplete, so I amend them to mention the page ceiling and the no-more-data footer. The `autoRefresh` ordering comment stays true as it is. No public names change. `initViews`, the adapter and the title bar are untouched.

A test for this would drive the two listeners through a fake or Robolectric `RefreshLayout`. It would assert three things. `finishLoadMore()` is used for the first load-more after a refresh. `finishLoadMoreWithNoMoreData()` is used on the second one that reaches page 3. A subsequent refresh calls `setNoMoreData(false)` and leaves `mPageCount` at 1.

@@ -3,7 +3,9 @@
  * sample data from DemoDataProvider. initViews builds a Broccoli adapter over empty NewInfo items,
  * places it inside a DelegateAdapter on a VirtualLayoutManager, and refreshes it with empty items
  * so the placeholder shapes appear. initListeners wires pull-to-refresh to replace the items and
- * load-more to append them, each after a one-second delay. It then calls autoRefresh, so demo data
+ * load-more to append them, each after a one-second delay. Load-more stops after MAX_PAGE_COUNT
+ * pages, counting the refreshed first page, and leaves the footer in its no-more-data state until
+ * the next refresh. initListeners then calls autoRefresh, so demo data
  * replaces the skeleton without user action. Each row shows its title, content with a yellow
  * details suffix, and opens the item's detail URL on tap.
  */
@@ -38,6 +40,17 @@
 
 @Page(name = "通知")
 public class MessageMoreListFragment extends BaseFragment {
+
+    /**
+     * Number of demo pages, the refreshed first page included, after which load-more reports
+     * that there is nothing left to fetch.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * Pages currently in the adapter: set to 1 by each refresh and raised by each load-more.
+     */
+    private int mPageCount = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
@@ -130,15 +143,25 @@
             // inside the same task, so the header closes only after the demo data is in.
             refreshLayout.getLayout().postDelayed(() -> {
                 mNewsAdapter.refresh(DemoDataProvider.getDemoNewInfos());
+                mPageCount = 1;
                 refreshLayout.finishRefresh();
+                // A fresh first page makes load-more available again, even if an earlier round
+                // of loading had reached the last page.
+                refreshLayout.setNoMoreData(!hasMorePages());
             }, 1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                 // Load-more appends another batch of demo items rather than replacing them, then
-                // closes the footer in the same delayed task.
+                // closes the footer in the same delayed task; once the last page is in, the
+                // footer closes in its no-more-data state and stops triggering load-more.
                 mNewsAdapter.loadMore(DemoDataProvider.getDemoNewInfos());
-                refreshLayout.finishLoadMore();
+                mPageCount++;
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }, 1000);
         });
         // autoRefresh fires the refresh listener set above, so it must come after
@@ -147,4 +170,13 @@
 
     }
 
+    /**
+     * Whether another demo page may still be loaded.
+     *
+     * @return true while fewer than MAX_PAGE_COUNT pages are in the adapter
+     */
+    private boolean hasMorePages() {
+        return mPageCount < MAX_PAGE_COUNT;
+    }
+
 }
